A caller printing a chart report can either insist on the Isolate version it holds or ask for the latest one. Insisting turns any newer save into a conflict, even when the user would happily print the current data. Asking for the latest skips the deleted check too, so a user whose Isolate has been deleted is not told who removed it. We want a third choice: print the current Isolate when the held version is merely out of date, but still raise the usual conflict message when the Isolate was deleted. Existing calls must keep their present results.

The two-argument createChartReport decides everything from one boolean. With printLatestVersion true it reads the Isolate by id alone, and its own comment says that no stale or deleted check applies. With false it goes through getVersionIsolateForReportCreation, which reads by id and held version and turns a conflict into an IsolateOptimisticLockException with a message for the user. So staleness and deletion are tied together: a caller gets both checks or neither.

These two conflicts mean different things to somebody who only wants paper. A stale version means there is newer data, and printing that data is often exactly what is wanted. A deleted Isolate means there is nothing current to print, and the useful answer is who deleted it. The helper can already tell the cases apart, because StaleIsolateException and DeletedIsolateException have separate catch clauses with separate messages. The choice just never reaches the caller.

Take a handle with id 40 and held version 3, while the saved Isolate is at version 5. Today false gives the stale message naming whoever last versioned it, and true prints version 5. Now suppose Isolate 40 has been deleted. False gives the deleted message, while true reads by id only; if that lookup finds nothing, the null check returns null and the name is lost. Whether a lookup by id really finds nothing for a deleted Isolate depends on IsolateBS, so that is an inference from the comment beside the null check, but in neither case does the true path raise a deletion conflict.

A second boolean would be the smallest signature, but two flags give four combinations, and one of them, ignoring the version while checking for deletion, needs explaining at every call. I prefer a small enum nested in LabAndChartReport, VersionPolicy, with HELD_VERSION, LATEST_VERSION and LATEST_UNLESS_DELETED. The first two name what the boolean already means, and the third is the new behaviour. An enum also reads better at a call than a bare true.

The existing boolean method has to stay, since IsolateDSImpl calls it with printLatestVersion and also calls the form that takes only a handle. I keep its signature and its declared exceptions and let it map true to LATEST_VERSION and false to HELD_VERSION before handing over to the new overload. An enum and a boolean cannot be confused in overload resolution, so those calls still compile and bind as they do now. The existing body moves under the new signature, so exceptions are still translated once and not wrapped twice.

For the new policy I start with the versioned read and do not read by id first. The versioned read is the only one of the two that reports a deletion as a DeletedIsolateException carrying the user who did it. If the held version is still current, that single read is enough and its result goes straight to the report. Only when StaleIsolateException arrives under LATEST_UNLESS_DELETED do I read again by id, the same call LATEST_VERSION makes.

With the same handle, id 40 and version 3 against a saved version 5, LATEST_UNLESS_DELETED meets the stale exception, reads Isolate 40 by id and prints version 5. If Isolate 40 is deleted, the versioned read raises the deletion and the caller gets IsolateOptimisticLockException with the text from buildDeletedMessage. HELD_VERSION still refuses in both situations, and LATEST_VERSION still never looks at the held version.

There is a small window between the two reads. If somebody deletes the Isolate after the stale answer but before the read by id, that second read may find nothing. At that point there is no DeletedIsolateException and so no user to name; the user in the stale exception is the one who saved, not the one who deleted, and quoting that user in a deletion message would be wrong. I let the existing null check return a null report there, and the new Javadoc says that a null result is possible.

The read by id now also happens inside the helper, so the helper's throws clause has to be wide enough for it. Today that call sits in a try block that translates CreateBSException and runtime failures. I declare CreateBSException on the helper so that anything of that kind from the second read goes up to the same translation. Both methods that call the helper already turn CreateBSException into CreateDSException, so no caller sees a new exception type.

The method that takes only a handle always enforces the version, and its comment says so. It has to pass a policy to the helper now, and HELD_VERSION is the one that keeps that comment true. I do not route it through the new overload, tempting as that is: it passes the helper's result to isolateBS.createChartReport without a null check, whereas the overload returns null early. Merging the two could change what happens for an empty lookup, which is not part of this work.

Some comments need care. The one describing the boolean as true or false has to speak of the policy instead, and the helper's description must say that staleness is not always a conflict any more. The deleted clause gets a short comment as well, because it is deliberately independent of the policy and a later reader could take that for an oversight.

Tests should stub IsolateBS and cover the new policy three ways: a current version needs no read by id, a stale version prints the Isolate returned by the read by id, and a deleted one raises IsolateOptimisticLockException without any read by id. A fourth case should have the second read return null and expect a null report. For compatibility, the boolean method with false should still raise the stale conflict, and with true should never call the versioned read. The handle-only method should also still refuse a stale version, since it shares the helper.

@@ -13,8 +13,23 @@
 
 /**
  * Builds chart reports, optionally enforcing the Isolate version the caller holds.
+ * The {@link VersionPolicy} decides what happens when that version is no longer current.
  */
 public class LabAndChartReport {
+    /**
+     * How the Isolate version held by the caller is treated when a report is created.
+     */
+    public enum VersionPolicy {
+        /** The held version must be current; a stale or deleted Isolate is a conflict. */
+        HELD_VERSION,
+
+        /** The held version is ignored and the current Isolate is read. */
+        LATEST_VERSION,
+
+        /** A stale version is replaced by the current Isolate; a deleted Isolate is a conflict. */
+        LATEST_UNLESS_DELETED
+    }
+
     private IsolateBS isolateBS;
     private IsolateNotifierUserHelper isolateNotifierUserHelper;
 
@@ -30,19 +45,40 @@
      * <p/>
      *
      * @param isolateHandle - handle of the isolate for which the report should be created.
-     * @param printLatestVersion - true if read the latest version of the isolate before printing the report.
+     * @param printLatestVersion - true if read the latest version of the isolate before printing the report
+     *        ({@link VersionPolicy#LATEST_VERSION}), false for {@link VersionPolicy#HELD_VERSION}.
      * @return the report content wrapped in the RendererParams object.
      */
     public RendererParams createChartReport(IsolateChildIDHandle isolateHandle, boolean printLatestVersion) 
             throws IsolateOptimisticLockException, CreateDSException, RenDSInternalException {
+        return createChartReport(isolateHandle,
+                printLatestVersion ? VersionPolicy.LATEST_VERSION : VersionPolicy.HELD_VERSION);
+    }
+
+    /**
+     * Create a forwarded Chart report for the input Isolate Handle under the given version policy.
+     * <p/>
+     * If the Isolate to print is not found returns null. With LATEST_UNLESS_DELETED this can still
+     * happen when the Isolate disappears while its current version is being read.
+     * <p/>
+     *
+     * @param isolateHandle - handle of the isolate for which the report should be created.
+     * @param versionPolicy - how the version in the handle is treated.
+     * @return the report content wrapped in the RendererParams object.
+     * @throws IsolateOptimisticLockException thrown when the policy treats the state of the isolate as a conflict.
+     * @throws CreateDSException thrown when any of the delegate classes threw CreateBSException.
+     * @throws RenDSInternalException thrown when a delegate class failed with a runtime exception.
+     */
+    public RendererParams createChartReport(IsolateChildIDHandle isolateHandle, VersionPolicy versionPolicy)
+            throws IsolateOptimisticLockException, CreateDSException, RenDSInternalException {
         Isolate isolate = null;
         try {
             
-            // When true, the current Isolate is read and the held version is ignored, so no stale
-            // or deleted check applies. When false, the version is enforced.
-            isolate = printLatestVersion
-                    ? this.isolateBS.getIsolate(isolateHandle.getId()) 
-                            : getVersionIsolateForReportCreation(isolateHandle);
+            // With LATEST_VERSION the current Isolate is read and the held version is ignored, so no
+            // stale or deleted check applies. The other policies start from the held version.
+            isolate = versionPolicy == VersionPolicy.LATEST_VERSION
+                    ? this.isolateBS.getIsolate(isolateHandle.getId())
+                            : getVersionIsolateForReportCreation(isolateHandle, versionPolicy);
             // A lookup that finds nothing gives a null report instead of an exception.
             if (isolate == null) {
                 return null;
@@ -60,19 +96,24 @@
 
     /**
      * Turns version conflicts into IsolateOptimisticLockException carrying a user-facing message.
+     * With LATEST_UNLESS_DELETED a stale version is no conflict; the current Isolate is read instead.
      */
-    private Isolate getVersionIsolateForReportCreation(IsolateChildIDHandle isolateHandle) 
-            throws IsolateOptimisticLockException {
+    private Isolate getVersionIsolateForReportCreation(IsolateChildIDHandle isolateHandle,
+            VersionPolicy versionPolicy) throws IsolateOptimisticLockException, CreateBSException {
         Isolate isolate = null;
         try {
             isolate = this.isolateBS.getIsolate(isolateHandle.getId(),
                     isolateHandle.getIsolateVersion());
             return isolate;
         } catch (StaleIsolateException e) {
+            if (versionPolicy == VersionPolicy.LATEST_UNLESS_DELETED) {
+                return this.isolateBS.getIsolate(isolateHandle.getId());
+            }
             // The message names the user who last versioned the Isolate, not the current user.
             throw new IsolateOptimisticLockException(this.isolateNotifierUserHelper
                     .buildStaleDataMessage(e.getIsolateLastVersionedBy()));
         } catch (DeletedIsolateException e) {
+            // A conflict whatever the policy, as there is no current Isolate to print.
             throw new IsolateOptimisticLockException(this.isolateNotifierUserHelper
                     .buildDeletedMessage(e.getIsolateLastVersionedBy()));
         }
@@ -91,7 +132,7 @@
     public RendererParams createChartReport(IsolateChildIDHandle isolateHandle) throws CreateDSException, RenDSInternalException, IsolateOptimisticLockException {
         // Always enforces the handle's version.
         try {
-            Isolate isolate = getVersionIsolateForReportCreation(isolateHandle);
+            Isolate isolate = getVersionIsolateForReportCreation(isolateHandle, VersionPolicy.HELD_VERSION);
         
             RendererParams params = this.isolateBS.createChartReport(isolate);
             return params;
